While a ride is in progress, the map info window is redrawn every second for as long as the presenter lives, even when the map is covered and nobody can see it. The host screen has no way to suspend this. Please let the host call pauseRefresh() and resumeRefresh() on the presenter. While paused, only a new ride event may redraw the window. On resume it must show the correct ride time at once, including the time spent paused. The shown time must also catch up after any other gap in ticking, such as device sleep.

The window's ride time lives in rideSeconds. An event writes it, and refreshTask then adds one to it on every run and reposts itself with a fixed delay of 1000 ms. Nothing in that loop asks whether the result is worth drawing. Once the first event has arrived, showInfoWindow is called every second until the callbacks are removed.

That is wasteful when the map is behind another page. Each call probably rebuilds the text and hands it to the map again, and none of that is seen. The host knows when the map is covered and the presenter does not, so the host needs a way to say so. I want two public methods for this, pauseRefresh and resumeRefresh.

Simply removing the callback on pause and posting it again on resume would give a wrong result. The number of seconds shown equals the event's value plus the number of times the task has run. Stop the task for two minutes and the clock is two minutes behind afterwards, staying behind until another event corrects it. So pausing is only useful if the time stops depending on how many ticks have happened.

The same dependence already causes a quieter error today. A delayed post guarantees a minimum wait, not an exact one, so every late run pushes the count slightly further behind. UiThreadHandler is probably a thin wrapper over a main-thread Handler, whose delays do not advance in deep sleep. In that case a phone that sleeps for five minutes wakes up with the ride clock five minutes short.

I could keep the increment and have resumeRefresh add the length of the pause. That covers the explicit pause but leaves sleep and late ticks as they are, and it creates two ways of advancing the same number. An event that arrives in the middle of a pause would also need its own correction. Deriving the time from a clock handles all of these with one rule.

The rule is that rideSeconds keeps the value from the latest event and is never touched between events. Beside it I store rideSecondsAt, the reading of SystemClock.elapsedRealtime() when that value was stored. The current time is rideSeconds plus the whole seconds that have passed since that reading. I choose elapsedRealtime because it is monotonic and includes sleep. System.currentTimeMillis() would jump if the user or the network changed the wall clock, and uptimeMillis would miss sleep.

Take an event with time 600 when the clock reads 50,000 ms. Today the window shows 600, then 601 after one run and 602 after the next, wherever the real clock is. If 300 seconds of sleep fall between those two runs, it still goes from 601 to 602. With the derived value, a run at 352,000 ms computes 302 elapsed seconds and shows 902, which is what the rider should see.

Now the pause itself, with the same event. The host pauses at 53,200 ms, when the window shows 603, and resumes at 173,700 ms. The elapsed time is 123,700 ms, so the window goes straight to 723. The next run is due when the following second completes, 300 ms later, and shows 724. Under the present increment, stopping and restarting the task would have carried on with 604.

That 300 ms matters. With a clock-derived value and a fixed 1000 ms delay, small lateness would add up until one run crossed two second boundaries and the display skipped a number. I therefore compute each delay as the interval minus the part of the current second already used. If rounding between clocks makes a run land a millisecond early, it redraws the same number and reposts for the boundary, which is harmless. Straight after an event the delay is close to a full second, much as today.

The scheduling goes into one helper, scheduleNextRefresh, used by both the listener and the task. It removes any pending run first, so there is still only one chain however often events arrive. It then does nothing if refresh is paused or if there is no bike number. The second condition is a small tidy-up with no visible effect: today an event with an empty number starts a chain whose runs skip the drawing, and only another event can change that number, at which point the chain is started anyway.

An event during a pause is a case to settle deliberately. I let it store its values and draw once, exactly as updateRideInfo does now, because it may carry a new bike number or price and events are not the per-second cost we want to avoid. It just does not start the ticking. Since the event refreshes both rideSeconds and rideSecondsAt, a later resume counts from the newer reading without special handling.

resumeRefresh returns early if refresh is not paused, so a host that calls it on every return to the screen causes no extra redraw. Otherwise it clears the flag and runs refreshTask directly, which draws the current time and schedules the next run. If no event has arrived yet, that run draws nothing and posts nothing. Repeated pauses are harmless too.

Teardown needs one addition. The tick is stopped in d(), but a host could call resumeRefresh after that, and with the old bike number still stored the chain would start again on a finished presenter. So I set bikeId to null once it has been passed to m.b, and both the draw and the scheduling then refuse to act. The paused flag is the host's own choice, so I leave it alone there. The comments that describe an increment, or a tick that always follows an event, have to be reworded as well.

A test should control the clock and the posted callbacks. It should pin the 600 to 723 resume and the 300 ms delay after it, a pause that leaves no callback pending, an event during a pause that draws once without scheduling, and a resume after d() that does neither. Both methods are meant for the main thread, where the task probably runs already, so I add no locking. Calling them from the host's own page callbacks is a separate step, and until that happens the window ticks as it does now, only with a time that no longer falls behind.

@@ -2,13 +2,15 @@
  * Keeps a map info window that shows the elapsed ride time and a unit price, and ticks the time
  * forward locally once per second. An event published under "show_ride_info_window" supplies the
  * bike number, starting seconds and price. The presenter stores these in shared fields and redraws
- * at once. It then restarts a one-second self-reposting Runnable that increments the seconds and
- * redraws from the same fields. d() detaches the listener and stops the tick chain.
+ * at once. It then restarts a self-reposting Runnable that redraws on each full second with the
+ * event's seconds plus the time passed since that event. pauseRefresh() and resumeRefresh() let the
+ * host suspend that Runnable. d() detaches the listener and stops the tick chain.
  */
 package com.didi.bike.components.mapinfowindow.onservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.ammox.biz.webview.WebViewService;
@@ -35,49 +37,56 @@
  */
 public class OfoOnServiceInfoWindowPresenter extends AbsInfoWindowPresenter {
 
-    /**
-     * Written by updateRideInfo from each event and incremented by refreshTask between events, so
-     * the shown time keeps counting even when no new event arrives.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Ride time of the latest event, written by updateRideInfo only. Between events the shown time
+     * comes from currentRideSeconds, so it keeps counting even when no new event arrives.
      */
     private long rideSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rideSeconds was stored. That clock also runs
+     * while the device sleeps, so no gap between two ticks is lost.
+     */
+    private long rideSecondsAt;
     private double unitPrice;
     /**
-     * Null until the first event arrives, so refreshTask and d() skip their bikeId-dependent calls
-     * until then.
+     * Null until the first event arrives and again after d(), so refreshTask and d() skip their
+     * bikeId-dependent calls at those times.
      */
     private String bikeId;
+    /**
+     * True between pauseRefresh and resumeRefresh; no tick is posted while it is set.
+     */
+    private boolean refreshPaused;
 
     public OfoOnServiceInfoWindowPresenter(Context context) {
         super(context);
     }
 
-    // Advances the ride time by one second and redraws the info window
+    // Redraws the info window with the current ride time
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            rideSeconds++;
             if (!TextUtils.isEmpty(bikeId)) {
-                showInfoWindow(bikeId, rideSeconds, unitPrice);
+                showInfoWindow(bikeId, currentRideSeconds(), unitPrice);
             }
-            // The task reposts itself, so once started it runs every 1000 ms until
-            // UiThreadHandler.removeCallbacks removes it, either in d() or in the event listener.
-            UiThreadHandler.postDelayed(this, 1000L);
+            // The task reposts itself, so once started it runs on every full second until
+            // pauseRefresh, d() or a new event removes the pending run.
+            scheduleNextRefresh();
         }
     };
 
     /**
      * Each event resets the shown values to the event's bicycleNo, time and price, then restarts
-     * the one-second tick from that point.
+     * the one-second tick from that point. While the refresh is paused the event is still drawn
+     * once, but the tick stays stopped.
      */
     private BaseEventPublisher.OnEventListener<OfoOnServiceInfoWindowEvent> eventListener = new BaseEventPublisher.OnEventListener<OfoOnServiceInfoWindowEvent>() {
         @Override
         public void a(String s, OfoOnServiceInfoWindowEvent event) {
             updateRideInfo(event.bicycleNo, event.time, event.price);
-            // Removing any pending tick before posting keeps a single chain alive; without it each
-            // event would start another chain and the seconds would advance faster than once per
-            // second.
-            UiThreadHandler.removeCallbacks(refreshTask);
-            UiThreadHandler.postDelayed(refreshTask, 1000L);
+            scheduleNextRefresh();
         }
     };
 
@@ -95,15 +104,61 @@
         // to m.b.
         if (!TextUtils.isEmpty(bikeId)) {
             m.b(bikeId);
+            // Forgotten here so that a resumeRefresh after d() neither redraws nor ticks.
+            bikeId = null;
         }
         // Stops the repeating tick; otherwise refreshTask would keep reposting and redrawing after
         // the presenter has gone through d().
         UiThreadHandler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Suspends the per-second redraw, for example while the map is covered by another page. Ride
+     * events are still stored and drawn once when they arrive. Call on the main thread.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        UiThreadHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends a pauseRefresh: redraws at once with the ride time including the pause, then ticks on.
+     * Does nothing if the refresh is not paused. Call on the main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        refreshTask.run();
+    }
+
+    /**
+     * Posts refreshTask for the moment the next ride second is complete, unless the refresh is
+     * paused or there is no bike to show.
+     */
+    private void scheduleNextRefresh() {
+        // Removing any pending tick before posting keeps a single chain alive; without it each
+        // event would start another chain and the window would be redrawn several times a second.
+        UiThreadHandler.removeCallbacks(refreshTask);
+        if (refreshPaused || TextUtils.isEmpty(bikeId)) {
+            return;
+        }
+        // Only the rest of the current second is waited for, so late ticks do not add up until
+        // the display skips a second.
+        long usedMillis = (SystemClock.elapsedRealtime() - rideSecondsAt) % REFRESH_INTERVAL_MILLIS;
+        UiThreadHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS - usedMillis);
+    }
+
+    // Ride time of the latest event plus the whole seconds passed since it was stored
+    private long currentRideSeconds() {
+        return rideSeconds + (SystemClock.elapsedRealtime() - rideSecondsAt) / 1000L;
+    }
+
     private void updateRideInfo(String bicycleNo, long time, double price) {
         bikeId = bicycleNo;
         rideSeconds = time;
+        rideSecondsAt = SystemClock.elapsedRealtime();
         unitPrice = price;
         showInfoWindow(bicycleNo, time, price);
     }
